The harm factor test only ever creates entries for one company, so nothing there shows that the role listing separates companies. Cover two companies side by side: each sees only its own entries, and batch deleting one company's entries leaves the other's listed.

The `harm` helper always calls `h.setCid(cid)`, so every entry it creates belongs to the test's one company. The closing check expects `service.getAll(cid, 1, 10)` to be empty after `batchDelete`. That says nothing about separation: a listing that ignored its company argument would also come back empty if the table held no other live entries. A batch delete that cleared too much would pass just as easily, because no entry is meant to survive it.

The helper therefore has to accept a company. I could build the second company's entry by hand in the test, but that would repeat the setters and the `create` call. An overload with the company as its first argument keeps that in one place, and the three-argument form delegates to it with `cid`, so existing calls create the same entries as now. With a `cid` of 500, `harm(null, work, null)` still stores 500, while `harm(501, null, otherWork, null)` stores 501, which the present helper cannot do.

I prefer a separate test to extending the present one, since a failure then points straight at company separation. It uses `cid + 1` as the second company and gives each company its own work role, because the listing may well join on the role and I do not want a role shared across companies to blur the result. With 500 and 501, `getAll(500, 1, 10)` must give only the first entry and `getAll(501, 1, 10)` only the second. An unscoped listing would return both and fail.

After batch deleting the first entry, the list for 500 must be empty and the one for 501 must still hold its entry. That second check is what catches a delete that reaches too far. The opening comment counts two work roles, which stops being accurate, so its wording has to become general. The service itself needs no change; I expect it to scope by company already, and the new test pins that down.

@@ -1,6 +1,6 @@
 /*
  * Integration test of the work-area harm factor service against the application's database.
- * Related rows are inserted directly through Rows.insert: a risk factor, an area and two work
+ * Related rows are inserted directly through Rows.insert: a risk factor, an area and work
  * roles. Harm-factor entries are then created through the service and checked through its role and
  * area listings, name searches, partial update, soft delete and batch delete.
  */
@@ -39,8 +39,12 @@
      * Every entry gets the source "打磨", which the update check later reads back unchanged.
      */
     private Workareaharmfactor harm(Integer areaid, Integer workid, Integer harmid) {
+        return harm(cid, areaid, workid, harmid);
+    }
+
+    private Workareaharmfactor harm(int company, Integer areaid, Integer workid, Integer harmid) {
         Workareaharmfactor h = new Workareaharmfactor();
-        h.setCid(cid);
+        h.setCid(company);
         h.setAreaid(areaid);
         h.setWorkid(workid);
         h.setHarmid(harmid);
@@ -106,4 +110,21 @@
         service.batchDelete(List.of(w1, w2));
         assertEquals(List.of(), service.getAll(cid, 1, 10));
     }
+
+    // Two companies side by side: each role listing holds only its own company's entries, and a batch delete
+    // in one company leaves the other's entries listed
+    @Test
+    void roleListingStaysWithinCompany() {
+        int other = cid + 1;
+        int work = Rows.insert(jdbc, "workroleinfo", Map.of("cid", cid, "workname", "焊工" + cid));
+        int otherWork = Rows.insert(jdbc, "workroleinfo", Map.of("cid", other, "workname", "焊工" + other));
+        Workareaharmfactor ours = harm(null, work, null);
+        Workareaharmfactor theirs = harm(other, null, otherWork, null);
+        assertEquals(List.of(ours.getId()), ids(service.getAll(cid, 1, 10)));
+        assertEquals(List.of(theirs.getId()), ids(service.getAll(other, 1, 10)));
+
+        service.batchDelete(List.of(ours));
+        assertEquals(List.of(), service.getAll(cid, 1, 10));
+        assertEquals(List.of(theirs.getId()), ids(service.getAll(other, 1, 10)));
+    }
 }
